Leaving the filter screen without applying gives the caller a cancelled result with no data. extractFilterFromIntent, the method meant for reading results from this screen, then fails with a NullPointerException, and the caller has to remember the previous filter itself.

Dismissing the screen should hand back the filter it was opened with, or the empty filter if it was opened without one. This should hold for the close control and for the system back action alike. The result code must stay RESULT_CANCELED so callers can still tell a dismissal from an applied filter, and applying must return exactly what it does today.

The screen has two ways of ending that it handles itself. onFilterApplied puts the chosen filter in a new intent and sets RESULT_OK with it, while onFilterClosed sets RESULT_CANCELED with no intent at all. There is also a third way out, the system back action, for which nothing in onCreate prepares a result, so the platform default applies: again cancelled, again no data.

The trouble shows when the result is read. extractFilterFromIntent starts with intent.hasExtra, and for a dismissed screen the intent a caller receives is null. Its fallback to TransactionFilter.EMPTY covers an intent without the extra, not a missing intent. TransactionListFragment opens the screen with its prevFilter and reads a filter from data through this very method, so it has to keep the two outcomes apart before it reads. It probably checks the result code first, but the contract is still lopsided: the reader works for one of the two outcomes this activity produces.

One option is to make extractFilterFromIntent return EMPTY for a null intent. I reject that because it gives the wrong answer: someone who opens the screen with a filter, looks at it and closes it would seem to have cleared it. The correct value for a dismissal is the filter the screen was opened with, and the activity has that in its own launch intent. So the repair belongs on the sending side, where the value is known, and the reader keeps its present behaviour.

Setting that value only in onFilterClosed would leave the back action uncovered. Instead I record the cancelled result at the start of onCreate, right after the super call. From then on any finish that does not set another result delivers it. onFilterClosed then only has to finish, and onFilterApplied overwrites the recorded result just before finishing. If the activity is recreated, onCreate runs again with the same launch intent and records the same thing. Calling setResult there does not disturb the rule about FEATURE_NO_TITLE, since it touches no window content.

Take a screen opened with a filter A. Under the present lines, pressing close gives RESULT_CANCELED and null data, and extractFilterFromIntent throws on that null. Under the new lines the code is still RESULT_CANCELED, the data holds A under CBT_TRANS_FILTER, and the extraction returns A. If the launch intent has no extra, the extraction returns EMPTY after a dismissal. If the user applies B instead, both old and new give RESULT_OK with B.

The view's seed and the cancelled result must be the same filter, so both go through one small helper that calls extractFilterFromIntent on the launch intent. That matches the check initFilterLayout makes by hand today: the extra when present, otherwise EMPTY. An extra holding null still reaches the view as null, as it does now, and a dismissal returns that null too, which is at least what the caller put in. A second helper builds the result intent, so the applied and cancelled results cannot drift apart in key or shape.

Two things need checking outside this class. A caller that takes non-null data to mean a filter was applied would now treat a dismissal as applying the old filter; the result code is the proper signal, and I say so in the documentation of extractFilterFromIntent. Also, the recorded intent refers to the same filter object the view is seeded with. The view hands its outcome over through the applied callback, so it probably builds a new filter rather than altering the seed, but that should be confirmed, because in-place changes would leak into a dismissal.

A test should launch with a non-empty filter and finish through the close callback, then again through back, and expect RESULT_CANCELED with that same filter from extractFilterFromIntent both times. A launch without the extra should yield EMPTY on dismissal. A last case should apply a different filter and expect RESULT_OK with the new one, which pins down that the result recorded early never wins over an applied filter.

@@ -1,8 +1,9 @@
 /*
  * Activity that edits a TransactionFilter and returns it to the caller. A caller builds the intent
  * with createIntentForResult and launches it through startForResult. Here the filter extra, or
- * EMPTY if absent, seeds the filter view. Applying returns the chosen filter, closing returns no
- * data, and the caller reads the result back with extractFilterFromIntent.
+ * EMPTY if absent, seeds the filter view. Applying returns RESULT_OK with the chosen filter, and
+ * leaving in any other way returns RESULT_CANCELED with the filter the screen was opened with. The
+ * caller reads either result back with extractFilterFromIntent.
  */
 package o;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final String CBT_TRANS_FILTER = "CBT_TRANS_FILTER";
 
+	/**
+	 * Reads the filter from a launch intent or from the data of a result. For a result, only the
+	 * result code tells whether the filter was applied (RESULT_OK) or is the unchanged one the
+	 * screen was opened with (RESULT_CANCELED).
+	 */
 	public static TransactionFilter extractFilterFromIntent(Intent intent) {
 		// Falls back to TransactionFilter.EMPTY only when the extra is absent; an extra put with a
 		// null value comes back as null.
@@ -36,6 +42,9 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Recorded up front so that every way out except applying, the back action included, hands
+		// the opening filter back.
+		setFilterResult(RESULT_CANCELED, getInitialFilter());
 		// FEATURE_NO_TITLE has to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cbt_transaction_list_filter_activity);
@@ -44,17 +53,27 @@
 	}
 
 	final void onFilterApplied(TransactionFilter transactionFilter) {
-		Intent intent = new Intent();
-		intent.putExtra(CBT_TRANS_FILTER, transactionFilter);
-		// RESULT_OK carries the chosen filter; onFilterClosed returns RESULT_CANCELED with no
-		// data.
-		setResult(RESULT_OK, intent);
+		// Replaces the cancelled result recorded in onCreate.
+		setFilterResult(RESULT_OK, transactionFilter);
 		finish();
 	}
 
 	final void onFilterClosed() {
-		setResult(RESULT_CANCELED);
+		// The cancelled result recorded in onCreate still stands.
 		finish();
+	}
+
+	private void setFilterResult(int resultCode, TransactionFilter transactionFilter) {
+		Intent intent = new Intent();
+		intent.putExtra(CBT_TRANS_FILTER, transactionFilter);
+		setResult(resultCode, intent);
+	}
+
+	/**
+	 * The filter the screen was opened with. It seeds the view and is what a dismissal returns.
+	 */
+	private TransactionFilter getInitialFilter() {
+		return extractFilterFromIntent(getIntent());
 	}
 
 	@Override
@@ -66,12 +85,8 @@
 		// Same id as getRootFilterLayout, so one view serves as both the root layout and the
 		// TransactionFilterView.
 		TransactionFilterView filterLayout = (TransactionFilterView) findViewById(R.id.cbt_transaction_list_filter_layout);
-		TransactionFilter transactionFilter = TransactionFilter.EMPTY;
-		if (getIntent().hasExtra(CBT_TRANS_FILTER)) {
-			transactionFilter = (TransactionFilter) getIntent().getParcelableExtra(CBT_TRANS_FILTER);
-		}
-		filterLayout.initFilterLayout(transactionFilter);
-		// The view's apply and close callbacks lead straight to setting the result and finishing.
+		filterLayout.initFilterLayout(getInitialFilter());
+		// Both callbacks finish the activity; only apply sets a new result first.
 		filterLayout.setFilterAppliedListener(this::onFilterApplied);
 		filterLayout.setFilterClosedListener(this::onFilterClosed);
 	}
